When a shared shot or cocktail link is opened, the launcher shows a "Loading..." dialog that the back key can cancel. Cancelling it only hides the dialog. The user is left on a blank launcher screen, and once the background load finishes the video player opens anyway, or a "no data found" toast appears, even though the user asked to back out.

Cancelling the loading dialog should abandon the launch. The launcher should close right away, and a load that finishes afterwards should open nothing and show no message. This matters most on slow connections, where users are most likely to give up waiting.

Both static loaders, `refreshShotsList` and `refreshCocktailList`, build their dialog with `ProgressDialog.show(inst, "Loading...", "Please wait...", true, true)`. The last argument makes it cancelable, and `setCanceledOnTouchOutside(false)` limits cancelling to the back key. After that a worker thread fetches the data, assigns `inst.shotscocktailsData` and posts 0, 1 or -1 to `mHandler`. Nothing listens for the cancel. `handleMessage` does not know it happened, so code 0 or 1 still builds the bundle and calls `startActivityForResult` for the player. Code -1 still shows the `nodatafound` toast. In both cases the `dialog.dismiss()` acts on a dialog that is already gone.

Take a link with host `simo.cocktail` and id 42. Suppose the user presses back while the dialog is up. Today the dialog disappears and the activity's empty `shotcocktaillaunch` layout stays on screen. A few seconds later message 0 arrives and the player starts on top of it. If the fetch threw instead, -1 arrives and the user sees "no data found" for something they cancelled. With the change, back closes the launcher at once. When message 0 arrives, `handleMessage` returns before touching the bundle, so no player starts and no toast appears.

The cancel has to be remembered somewhere the handler can check, because the message may be posted well after the cancel. I plan to use a plain boolean field on the activity, `loadCancelled`. Each loader resets it to false just before showing its dialog. An `OnCancelListener` on that dialog sets it to true and calls `finish()`. The cancel listener and `handleMessage` both run on the main thread, so the field needs no `volatile` or locking. The handler checks it first, inside its outer try, and returns early. That one check covers all three message codes.

I considered two alternatives. Making the dialog non-cancelable by passing false would remove the inconsistency, but it would trap the user on a slow network with no way out, which is worse. Removing pending messages from `mHandler` on cancel does not work either. The worker usually has not posted anything yet at the moment of cancel, so a later message would still get through. Interrupting the worker thread is also unlikely to help, since the server call inside `getTagInfoShotsOrCocktail` probably does not respond to interrupts. Letting the worker finish and ignoring its result is the simplest reliable option. The worker still writes into `shotscocktailsData` of a finishing activity, which is harmless.

The listener is attached right after `setCanceledOnTouchOutside(false)` in both loaders, in the same style the file already uses, going through `inst`. The handler also reads `inst.loadCancelled`, matching how it reads `inst.dialog` and `inst.shotscocktailsData`. The listener needs `android.content.DialogInterface`, so that import is added. The javadoc of each loader currently promises the item is opened in the player, which stops being true after a cancel, so both get a clause saying so. The comment above the shot dialog gains a line about what cancelling now does.

On edge cases: a load that completes normally leaves the flag false, so codes 0, 1 and -1 behave exactly as before, including the toast and the dismiss. The flag is reset at the start of every load. If a loader is called again on the same instance after an earlier cancel, the new load is therefore not suppressed, although `finish()` makes that unlikely. A URI with an unknown host or no path segments never reaches a loader, so it is unaffected. The `onActivityResult` path with result 500 is unchanged, because the player is never started after a cancel.

Callers are unaffected. Neither loader's signature changes, and the new field is private. The tests build the activity from a view intent and run it through `setup()` without touching the dialog, so they keep seeing the same result.

A test should build the launcher with a `simo.shot` URI, cancel `inst.dialog`, and assert that the activity is finishing. It should then deliver message 1 to the handler and assert that no activity was started and no toast was shown. A second case should send -1 after a cancel and confirm that no toast appears. A control case without a cancel should still see the player intent carrying the `movieID` and `path` extras.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 	public List<SimoShotsAndCocktail> shotscocktailsData = new ArrayList<SimoShotsAndCocktail>();
 	public static ShotCocktailLauncher inst;
 	static Context mContext;
+	// Set when the loading dialog is cancelled, so a load that finishes later opens nothing.
+	private boolean loadCancelled = false;
 	
 	private Handler mHandler = new Handler() {
 		/*
@@ -34,6 +37,11 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			try {
+				// A load whose dialog was cancelled with the back key opens no player and shows no
+				// message; the launcher has already been closed.
+				if (inst.loadCancelled) {
+					return;
+				}
 				// Code 0 is sent after a cocktail load and passes the per-item lists from
 				// SimoShotsAndCocktail; code 1 is sent after a shot load and passes single fields.
 				// The -1 sent on a failed load, like a load that found nothing, closes the dialog and
@@ -136,13 +144,24 @@
 
 	}
 
-	/** Loads the shot with the given id in the background and then opens it in the player. */
+	/**
+	 * Loads the shot with the given id in the background and then opens it in the player, unless
+	 * the loading dialog is cancelled first.
+	 */
 	public static void refreshShotsList(final boolean forceRefresh,final String type,final String shot_id) {
 		
 		// The dialog can be cancelled with the back key but not by touching outside it.
+		// Cancelling it drops the pending load and closes the launcher.
+		inst.loadCancelled = false;
 		inst.dialog = ProgressDialog.show(inst, "Loading...",
 			          "Please wait...", true, true);
 		 inst.dialog.setCanceledOnTouchOutside(false);
+		 inst.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				inst.loadCancelled = true;
+				inst.finish();
+			}
+		});
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -163,12 +182,22 @@
 		thread.start();
 	}
 	
-	/** Loads the cocktail with the given id in the background and then opens it in the player. */
+	/**
+	 * Loads the cocktail with the given id in the background and then opens it in the player,
+	 * unless the loading dialog is cancelled first.
+	 */
 	public static void refreshCocktailList(final boolean forceRefresh,final String type,final String cocktail_id) {
 		
+		inst.loadCancelled = false;
 		inst.dialog = ProgressDialog.show(inst, "Loading...",
 			          "Please wait...", true, true);
 		 inst.dialog.setCanceledOnTouchOutside(false);
+		 inst.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				inst.loadCancelled = true;
+				inst.finish();
+			}
+		});
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
